The list of SubSystems can only be fetched whole, so an administrator who knows just the beginning of a name has to pull everything and sift it by hand. Let callers ask for only those whose names start with given text, ignoring case, with the full listing unchanged.

Today getSubSystems takes no argument, and its loop adds an SDK object for every row it gets. The admin service offers that full list and a lookup by one name, so a caller holding only part of a name has nothing in between. Any narrowing is left to the caller, who would probably repeat the same loop in each place that needs it.

I want a second getSubSystems that takes a name prefix and owns the existing body, while the no-argument form passes null to it. Null means no filter, so the admin service's present call still compiles and still gets every row. Both forms share one query, so the sorting by name that the comment there describes holds for the narrowed list too.

The other route is a pattern condition on the Criteria object. I would first have to check which operators it accepts, how it treats wildcard characters in the text and whether the database compares case. Comparing in the loop with regionMatches avoids all three questions, and a percent sign or underscore in the prefix is just a character. The cost is that all rows are still read, which is probably fine for a table of SubSystems.

Take rows named Billing, Build and Search. The present loop always yields all three. With the prefix "bu" the new loop yields only Build; with "BI" it yields only Billing; with "xyz" it yields an empty list, not an exception. An empty prefix matches every name, as null does, and a prefix longer than a name simply fails to match. A row with a null name would fail once a prefix is given; the name column is probably mandatory, but that should be checked. The unfiltered path never inspects the name, so it carries no such risk. Tests should pin down the null, empty, mixed-case and no-match inputs, and that matching rows keep their order.

@@ -69,6 +69,17 @@
    */
   public List<SubSystem> getSubSystems() throws Exception
   {
+    return getSubSystems(null);
+  }
+
+  /**
+   * Gets the list of SubSystems whose name starts with the specified prefix.
+   * @param namePrefix The start of the SubSystem name, ignoring case, or null for all SubSystems.
+   * @return The list of matching SubSystem objects, empty when none match.
+   * @throws Exception When an error occurs getting the SubSystems.
+   */
+  public List<SubSystem> getSubSystems(String namePrefix) throws Exception
+  {
     Criteria c = new Criteria();
     // Results come back sorted by name, so callers get a stable order.
     c.setOrderBy("name");
@@ -76,7 +87,11 @@
     List<SubSystem> sdkList = new ArrayList<SubSystem>();
     for (SubSystem_ po : list)
     {
-      sdkList.add(SubSystemHelper.constructSubSystem(po.getSubSystemId(), po.getName(), po.getDescription()));
+      // The prefix is compared here, not in the query, so every character in it is taken literally.
+      if (namePrefix == null || po.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+      {
+        sdkList.add(SubSystemHelper.constructSubSystem(po.getSubSystemId(), po.getName(), po.getDescription()));
+      }
     }
     return sdkList;
   }
